The packet's slot rewrite can only run through step with a live actor and scene, so tools and tests can neither apply it to a plain unifiedData array nor learn which actor it targets. Both should be possible, with results identical to step.

Today step casts the context to BaseActor and looks up the target with findActor(actor.getScene(), indexShort). It then computes BitHelper.apply(flagByte, old value, valueInt) and stores the result in unifiedData[offsetShort], all in one expression. The decoded fields are private and have no accessors. So the only way to see what a packet does to an array is to build an actor, put it in a scene and step it. The write step never returns the new value either, because step always returns 0.

I want to split the write out into a public method that takes the int array, performs exactly the same read, apply and store, and returns the stored value. step then just resolves the array and delegates to it, so the two paths cannot drift apart. A caller that resolves the actor itself also needs the index the packet was read with, so I expose indexShort through a read-only getter. I don't want to make the fields public or add setters. That would let callers change what read produced. Returning the value rather than 0 from step would change step's contract for every scene script.

Edge cases stay as they are. offsetShort is still used as a signed index. With offsetShort = -1 on an array of length 4, the read of unifiedData[-1] throws ArrayIndexOutOfBoundsException before any store, both in step today and in the new method. With offsetShort = 2 on the same array, slot 2 becomes apply(flagByte, old slot 2, valueInt) in both paths, and the new method also returns that value. A null array gives a NullPointerException. step's own behaviour does not change: it still throws ClassCastException for a non-actor context and still returns 0. The comment on step stays true, and I document the bounds behaviour on the new method too.

A test should build a packet from nine bytes, apply it to a small array, and check three things. The returned value must equal the stored slot. Every other slot must be unchanged. The getter must return the short that was read first.

@@ -30,6 +30,13 @@
         offsetShort = in.readShort();
         flagByte = in.readByte();
         valueInt = in.readInt();
+    }
+
+    /**
+     * Returns the index used to find the target actor in the scene, as read from the stream.
+     */
+    public short getTargetIndex() {
+        return indexShort;
     }
 
     private TaskQueue hashHolder;
@@ -86,7 +93,18 @@
     public byte step(final ScriptContext context) {
         final BaseActor actor = ((BaseActor) context);
         final int[] unifiedData = findActor(actor.getScene(), indexShort).unifiedData;
-        unifiedData[offsetShort] = BitHelper.apply(flagByte, unifiedData[offsetShort], valueInt);
+        applyTo(unifiedData);
         return 0;
     }
+
+    /**
+     * Rewrites one slot of the given array the same way step does, without needing an actor or a
+     * scene, and returns the value now stored there. An offset outside the array throws
+     * ArrayIndexOutOfBoundsException and leaves the array unchanged.
+     */
+    public int applyTo(final int[] unifiedData) {
+        final int updated = BitHelper.apply(flagByte, unifiedData[offsetShort], valueInt);
+        unifiedData[offsetShort] = updated;
+        return updated;
+    }
 }
